When the feed download comes back with no response, or with a response that has no input stream, the manager stops silently. The Handler gets neither the success message nor the parsing error, so a screen waiting on the feed can wait forever with a spinner and no way to tell the user why. The manager should post a separate, distinct download failure message to the Handler, with a short reason, so callers can tell "download failed" apart from "parsing failed". Nothing should be reported for a download that ends after shutdown.

The download listener only acts when it gets something it can parse. If `response` and `response.inputStream` are both non-null, it starts a `ParserTask`. Otherwise it falls through. The comment above that condition says so: "A null response or stream ends the chain here, so neither message is sent." The Handler only knows two codes, `PARSING_ERROR_MSG` (112) and `DOWNLOAD_PARSE_SUCCESS_MSG` (113), and both come from the parser stage. A failed download therefore looks to the caller exactly like a download that has not finished yet.

The cause is simple. There is no message for the download stage, so the `else` case of that condition has nothing to post. I want a third public code, `DOWNLOAD_ERROR_MSG`, with value 114. That is the next number after the two existing ones, so it cannot clash with them. The listener should post it with a short text in `obj`, the same way parsing errors carry their exception message in `obj`.

I could reuse `PARSING_ERROR_MSG` for this case, since it already carries a text and callers probably already handle it. But then callers could not tell a network problem from a malformed feed. They might want different wording, or a retry only for the network case, so a separate code is more useful. I also thought about deriving the reason from status fields on `HttpTask.HttpResponse`. I only know that class has `inputStream`, so I keep the reasons to two fixed strings, one for a null response and one for a missing stream.

To avoid copying the `Message` building code, I want to turn the body of `handleErrors` into a small helper, `sendError(int what, String text)`. `handleErrors` then just calls `sendError(PARSING_ERROR_MSG, e.getMessage())`. The parse error message keeps exactly the same `what` and `obj` as today. The download path calls the helper with `DOWNLOAD_ERROR_MSG` and the matching reason.

Shutdown needs care. `shutdown()` cancels the tasks and then calls `clear()`, which drops the singleton. It is meant to end reporting to that handler. I cannot be sure how `HttpTask` calls the listener after `cancel(true)`. If it still calls `onDownload` with a null response, the new code would post an error to a handler whose owner has already gone away. So I want a `volatile boolean mShutdown` field on the instance, set as the first statement of `shutdown()`. The new error is only posted while it is false. The anonymous listener belongs to the old instance, so it reads that instance's flag even after `clear()` has replaced the singleton. I make it volatile because `onDownload` may not run on the thread that calls `shutdown`. I deliberately leave the existing parser start path alone, including after shutdown, since the task only asks for the new failure report.

Some comments have to change to stay true. The class header needs a sentence about the new message and the shutdown rule. The comment in `onDownload` has to say the failure is reported rather than dropped. The `shutdown()` javadoc should note that later download errors are dropped.

Two examples. Suppose `onDownload` receives `null`. Today nothing happens and the handler never hears back. With the change, the handler gets a message with `what` = 114 and `obj` = "No response received for the feed". Now suppose it receives a response whose `inputStream` is null. Today that also ends silently. With the change, the handler gets `what` = 114 and `obj` = "The feed response had no body". A response with a stream still starts the parser, and later produces 113 or 112 exactly as before. The existing usage is unchanged: it calls `clear`, `instance`, `downloadFreeAdda`, reads `getData()` and calls `shutdown`.

A test should pin down four things. A null response posts exactly one message with `what` 114 and the first reason. A response with a null stream posts 114 with the second reason. After `shutdown()`, a null response posts nothing. A parse failure still posts 112 with the exception message as `obj`.

@@ -3,7 +3,9 @@
  * thread, reporting to the Handler passed on first creation. The HttpTask listener starts a
  * ParserTask on the response stream. That task fills mMaalItems and posts
  * DOWNLOAD_PARSE_SUCCESS_MSG, or it posts PARSING_ERROR_MSG with the exception message on an XML
- * or IO failure. A single static instance is kept until shutdown cancels both tasks and clears it.
+ * or IO failure. If the download yields no response or no stream, DOWNLOAD_ERROR_MSG is posted
+ * with a short reason instead. A single static instance is kept until shutdown cancels both tasks
+ * and clears it; download errors arriving after shutdown are not reported.
  */
 package com.melvinex.globalcoupons;
 
@@ -32,9 +34,17 @@
 	private WeakReference<HttpTask> mHttpTask;
 	private WeakReference<ParserTask> mParserTask;
 	private ArrayList<MaalItem> mMaalItems;
+	private volatile boolean mShutdown;
 	
 	public static final int PARSING_ERROR_MSG = 112;
 	public static final int DOWNLOAD_PARSE_SUCCESS_MSG = 113;
+	/**
+	 * Posted when the download gives nothing to parse. The message obj holds a short reason.
+	 */
+	public static final int DOWNLOAD_ERROR_MSG = 114;
+	
+	private static final String NO_RESPONSE_ERROR = "No response received for the feed";
+	private static final String NO_STREAM_ERROR = "The feed response had no body";
 	
 	
 	/**
@@ -70,10 +80,13 @@
 			@Override
 			public void onDownload(HttpTask.HttpResponse response) {
 				Log.d("data",""+response);
-				// A null response or stream ends the chain here, so neither message is sent.
+				// A null response or stream cannot be parsed, so it is reported as a download
+				// error unless shutdown has already been called.
 				if(response != null && response.inputStream != null){
 					mParserTask = new WeakReference<ParserTask>(new ParserTask());
 					mParserTask.get().execute(response.inputStream);
+				}else if(!mShutdown){
+					sendError(DOWNLOAD_ERROR_MSG, response == null ? NO_RESPONSE_ERROR : NO_STREAM_ERROR);
 				}
 			}
 		};
@@ -89,9 +102,10 @@
 	
 	/**
 	 * Cancels both tasks with interruption allowed, then clears the singleton so a later instance
-	 * call uses a fresh context and handler.
+	 * call uses a fresh context and handler. Download errors arriving afterwards are dropped.
 	 */
 	public void shutdown(){
+		mShutdown = true;
 		if(mHttpTask != null && mHttpTask.get() != null){
 			mHttpTask.get().cancel(true);
 		}
@@ -138,9 +152,13 @@
 	}
 	
 	private void handleErrors(Exception e){
+		sendError(PARSING_ERROR_MSG, e.getMessage());
+	}
+	
+	private void sendError(int what, String text){
 		Message message = new Message();
-		message.what = PARSING_ERROR_MSG;
-		message.obj = e.getMessage();
+		message.what = what;
+		message.obj = text;
 		mHandler.sendMessage(message);
 	}
 
